The shaper shows only two tints today: red while engaged and white while idle. Once the hold ends, a player cannot tell whether the shaper has moved into its extra release window because the shaped glyph stayed on the tile, or is about to drop out because the glyph left. Both cases look identical until the shaper turns white.

The release window should get its own tint. Tests and the editor should also be able to ask whether a shaper is in that window. Timings, propagation behaviour and the saved level format must stay exactly as they are.

The shaper's engagement has three phases. `propagate` reshapes the glyph on the tile, sets `engaged`, and records the glyph in `linkedGlyph`. While `timer` is below `holdTime`, `update` checks each frame after the first whether the same fragment is still on the tile, and clears `canRelease` if it is not. Once `timer >= holdTime`, the shaper keeps running only while `canRelease` holds and `timer < holdTime + releaseTime`. Otherwise it resets `timer`, clears `engaged` and calls `updateColor`.

`updateColor` only knows two states: `activeColor` (red) when engaged, `idleColor` (white) otherwise. It is called on the first frame of an engagement and when the engagement ends. So the sprite is red for the whole 3.4 s hold and, if the glyph stayed, for another 1.2 s of release time. Nothing shows the moment the piece crosses from the hold into the release window.

That crossing carries real information. Being in the release window means the shaped glyph never left the tile during the hold. A red shaper at 3.5 s must be in the release window, but only an outside timer would tell a player that 3.4 s have passed. Nothing outside the class can ask about it either, so a test can only infer it from timings.

I add a `releasing` flag and a third colour, `releaseColor`, set to `Color.ORANGE` in the constructor, following how `activeColor` and `idleColor` are assigned from libgdx's `Color` constants. `updateColor` checks `engaged && releasing` first, then `engaged`, then falls back to idle. In `update`, the branch that extends the timer past `holdTime` sets `releasing` and calls `updateColor` once, the first time it runs in a cycle. The branch that ends the engagement clears `releasing` before its existing `updateColor` call, so the sprite goes straight back to white.

I considered deriving the phase from `timer` inside `updateColor` instead of storing a flag. But `updateColor` is only called at transitions, not every frame, so it needs a transition point anyway. The flag also lets the tint switch exactly once, rather than calling `setColor` on every release frame. I also considered tinting differently when `canRelease` drops mid-hold. However, the existing comments and structure treat the release window as the meaningful state, and a single extra colour keeps the feedback simple.

Resetting matters in three places. The constructor initialises `releasing` to false explicitly, as it already does for `engaged` and `canRelease`. `reset` clears it next to `engaged` and `timer`, so a board reset never leaves the piece believing it is releasing. The first-frame block already rearms `canRelease` for the new cycle, and I rearm `releasing` there too, before its `updateColor` call. That way the first tint of a new engagement is always red. The comments on that block and on the class are updated to say so.

A small public `isReleasing()` query exposes the state. I deliberately add nothing for `engaged`, because the base class may already define something with that name and I do not want to collide with it. The query is read-only and gives tests a direct hook.

The timings do not change. `holdTime` is still 3.4, `releaseTime` 1.2, and every comparison on `timer` is untouched. Take a frame `delta` of 0.1 with the glyph staying put. Today the sprite is red from the first frame until the frame where `timer` is at least 4.6, then white. With the new lines it is red until `timer` first reaches at least 3.4, orange from that frame, and white once `timer` reaches at least 4.6; `isReleasing()` is true only during the orange stretch.

Now suppose the glyph is pulled off at about 1.0 s. `canRelease` becomes false, so when `timer` reaches `holdTime` the else branch runs immediately. The engagement ends at about 3.4 s, the sprite goes straight from red to white, and `releasing` is never set.

`serialize` writes only position and facing. The new state is transient and nothing about the saved string changes, so existing levels load the same. `setHighlight` and `setLockedColor` still overwrite the tint directly, as they already do with red, so editor highlighting behaves as before.

The construction calls in the editor and the level builder pass only coordinates, so they keep compiling. The existing test constructs a shaper and steps `update` with a frame delta, which is where a new case fits. It should propagate onto a resting glyph, step past `holdTime`, and assert `isReleasing()` and the orange tint. It should then step past `holdTime + releaseTime` and assert the flag is false and the tint is white again. A second case should move the glyph during the hold and confirm the shaper never reports releasing. A third should call `reset` in mid-release and check that the flag clears.

@@ -16,7 +16,8 @@
 
 /**
  * Shaper piece. Propagating changes the shape of the glyph on its tile. It then stays engaged for
- * holdTime, plus up to releaseTime more while the same glyph rests on it.
+ * holdTime, plus up to releaseTime more while the same glyph rests on it. The sprite is tinted
+ * with activeColor during the hold and with releaseColor during the release window.
  */
 public class ShaperPiece extends Piece {
 	private Fragment linkedGlyph; // The glyph currently linked to the shaper
@@ -25,9 +26,10 @@
 	private float timer; // Timer for the holding
 	private boolean engaged; // Whether the shaper is currently engaged
   private boolean canRelease; // Whether the linked glyph is still resting on the shaper
+	private boolean releasing; // Whether the shaper is in the release window after the hold
 	private Sprite sprite; // Primary sprites used
 	private ParticleEffect particles; // Particles added to the piece
-	private final Color activeColor, idleColor; // Colors displayed on the shaper
+	private final Color activeColor, releaseColor, idleColor; // Colors displayed on the shaper
 
 
 	/**
@@ -44,6 +46,7 @@
     canRelease = true;
     timer = 0;
     engaged = false;
+    releasing = false;
 
 		// Setup sprites and particles
 		sprite = GameGlobals.spriteAtlas.createSprite(BlockType.SHAPER.toString());
@@ -60,6 +63,7 @@
 		setPosition(x, y);
 
 		activeColor = Color.RED;
+		releaseColor = Color.ORANGE;
 		idleColor = Color.WHITE;
 		active = false;
 		price = 10;
@@ -101,10 +105,16 @@
       // Engagement ends at about 4.6 s if it stayed, and at 3.4 s if it left.
       if (timer >= holdTime) {
         if (canRelease && timer < holdTime + releaseTime) {
+           // Entering the release window switches the tint once
+           if (!releasing) {
+             releasing = true;
+             updateColor();
+           }
            timer += delta;
         } else {
   				timer = 0;
   				engaged = false;
+  				releasing = false;
 
   				updateColor();
 
@@ -115,7 +125,8 @@
         // First time trigger
         if (timer == 0) {
   				  // On the first frame of an engagement, the colour and particles are refreshed
-  				  // and canRelease is rearmed for this cycle.
+  				  // and canRelease and releasing are rearmed for this cycle.
+  				  releasing = false;
   				  updateColor();
   					particles.reset();
             canRelease = true;
@@ -186,10 +197,22 @@
 	}
 
 	/**
+	 * Whether the shaper is in the release window after its hold, which only happens while the
+	 * shaped glyph has stayed on the tile
+	 *
+	 * @return
+	 */
+	public final boolean isReleasing() {
+		return releasing;
+	}
+
+	/**
 	 * Updates the piece's color
 	 */
 	private void updateColor() {
-		if (engaged)
+		if (engaged && releasing)
+			sprite.setColor(releaseColor);
+		else if (engaged)
 			sprite.setColor(activeColor);
 		else
 			sprite.setColor(idleColor);
@@ -204,6 +227,7 @@
 		// linkedGlyph and canRelease are left as they are; the next engagement sets canRelease
 		// again on its first frame.
 		engaged = false;
+		releasing = false;
 		timer = 0;
 
 		particles.update(100);
